The memory cleaner spares only system apps, persistent apps and this launcher. A keyboard the user installed and selected, or an accessibility service they turned on, is treated as ordinary clutter. Its process can be killed, which can leave the user with no input method or without the screen reader they rely on until the service restarts. The protection check should also cover the package that provides the currently selected input method and any package providing an enabled accessibility service. An unknown package should still throw, and everything else should be judged as before.

Today isProtectedProcess takes a process name and keeps the part before the first colon as the package name. It returns true at once for this app's own package. Otherwise it loads the ApplicationInfo and returns whether FLAG_SYSTEM or FLAG_PERSISTENT is set. The process cleaner calls it with each candidate and probably kills whatever comes back false. The rule is therefore purely about how an app was installed, not about what the user is actively relying on.

The gap is user-chosen services. A downloaded keyboard is neither a system nor a persistent app, so neither flag is set and the method says it may be cleaned. The same holds for a third-party accessibility service such as a screen reader or a remote-control helper. Killing either is worse than killing a normal app. The system has to rebind the service, and in the meantime the user may be unable to type or navigate. On a box driven by a remote control, that is exactly the moment they cannot easily recover. Which packages fill those roles is stored in secure settings: DEFAULT_INPUT_METHOD holds one flattened component name, and ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of them. Both are readable without special permission.

I want the new checks to come after the flag test, not before the ApplicationInfo lookup. Placed there, the documented contract stays intact: an unknown package still throws NameNotFoundException from getApplicationInfo, and a system or persistent app still returns true with no settings reads. The final return becomes an if that returns true for the flag case, followed by a return that asks whether the package is the default input method or provides an enabled accessibility service. The order of outcomes for every existing case stays the same; only packages that used to get false can now get true.

I could hard-code a list of known keyboard or accessibility packages, but that goes stale and misses anything the user picks later. I could also query InputMethodManager and AccessibilityManager for their enabled lists. However, the accessibility manager only reports services to clients in some states, and both need extra system service lookups. The secure settings strings are the source those managers are built on, and reading them needs only the content resolver the app already has through Utils.getApp().

Parsing the values needs care. Either setting can be null on a device that never configured it, or empty when nothing is enabled. A component string can also be malformed. I plan one small helper that turns a flattened string into its package name and returns null for empty input or when ComponentName.unflattenFromString yields null. Comparing with packageName.equals on that result makes null simply not match. For the accessibility list, I split on colons, matching how the setting is written. An empty list is handled before splitting, so there is no spurious empty-string match. The splitting on the process name side stays the same, so a service running in a ":remote" process of the keyboard package is still reduced to the package and recognised.

Two examples show the difference. Say the process name is "com.example.keyboard:remote" and DEFAULT_INPUT_METHOD is "com.example.keyboard/.ImeService". Under the present lines, the package part is "com.example.keyboard", it is not this app, its flags contain neither bit, and the method returns false, so the cleaner may kill it. Under the new lines, the flag test still fails, but unflattening the setting yields package "com.example.keyboard", which equals the package part, so the method returns true. Now take "com.example.game" with the same keyboard selected and ENABLED_ACCESSIBILITY_SERVICES null. Both versions return false: the input method package differs, and the null list short-circuits to false.

Besides the method body, the imports need ComponentName, Settings and TextUtils. The javadoc on isProtectedProcess needs to say that the selected input method and enabled accessibility services are protected too, since its current wording lists only system and persistent apps and this launcher. The comment about the flags stays true as written and sits right above the new if. Nothing else in the file changes. launchApp, uninstall and isAppInstalled are unrelated to this decision. The signature, including the throws clause, is unchanged, so the cleaner's call compiles and behaves as before for every package that was protected or unknown.

A test should pin several cases: a non-system package named as the default input method returns true, including when given as "pkg:remote"; a non-system package appearing anywhere in a multi-entry accessibility list returns true; null or empty settings and a malformed component string return false rather than throwing; and an unknown package still throws NameNotFoundException even if some setting happens to mention it. The last case holds because the lookup runs before the settings are consulted.

One subtlety is that these reads happen on every call. The cleaner probably loops over many processes, so it reads up to two short strings per candidate that is neither system nor persistent. That is cheap next to the package manager lookup that already happens per call, so I keep the reads inline rather than introducing state that could go stale when the user switches keyboards.

@@ -6,11 +6,14 @@
  */
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import base.core.app.util.Utils;
 
@@ -67,8 +70,10 @@
     }
 
     /**
-     * System and persistent apps, and this launcher, are protected. A process name such as
-     * "pkg:remote" is looked up by its package part; an unknown package throws.
+     * System and persistent apps, and this launcher, are protected, as are the package of the
+     * currently selected input method and packages providing an enabled accessibility service.
+     * A process name such as "pkg:remote" is looked up by its package part; an unknown package
+     * throws.
      */
     public static boolean isProtectedProcess(String processName) throws PackageManager.NameNotFoundException {
         // Splits at colons and keeps the first part: "com.x:remote" gives "com.x", and a name with
@@ -81,6 +86,44 @@
         ApplicationInfo info = Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
         // Either flag is enough: a system app without the persistent flag is protected, and so is
         // a persistent app that is not a system app.
-        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT)) != 0;
+        if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT)) != 0) {
+            return true;
+        }
+        // A third-party app can still be one the user depends on: killing the keyboard in use or
+        // an enabled accessibility service leaves the user unable to type or navigate until the
+        // system rebinds it.
+        return isDefaultInputMethod(packageName) || isEnabledAccessibilityService(packageName);
+    }
+
+    /** True if the package provides the input method currently selected in system settings. */
+    private static boolean isDefaultInputMethod(String packageName) {
+        String id = Settings.Secure.getString(Utils.getApp().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return packageName.equals(packageOfComponent(id));
+    }
+
+    /** True if the package provides any accessibility service the user has switched on. */
+    private static boolean isEnabledAccessibilityService(String packageName) {
+        String enabled = Settings.Secure.getString(Utils.getApp().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        // The setting lists flattened component names separated by colons.
+        for (String component : enabled.split(":")) {
+            if (packageName.equals(packageOfComponent(component))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Package part of a flattened component name such as "com.x/.Service", or null if malformed. */
+    private static String packageOfComponent(String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component == null ? null : component.getPackageName();
     }
 }
